Working through a long rule list is tiring. After a rule on a later page is edited, deleted, hidden or recommended, the list falls back to the first twenty rules with the first row selected, and the user must load and scroll back every time. The list should come back with the new data, as many pages as were loaded, and the same position selected. Loading more should always continue after the last page on screen, even when an earlier attempt brought nothing; while the list is being brought up to date, it can wait. Adding a rule should still return to page one.

The list is paged at 20 rules, and everything that changes a rule ends in the same call. A RESULT_OK from request code 200 runs onRefresh, and so does deleteRuleList when it reports success. onRefresh sets currentPage to 1 and asks for page one, and getRuleListResult then clears ruleLists because currentPage is 1. Whatever had been loaded beyond page one is gone, and the comment on the message to mHandler says the selection is reset on page 1 as well.

That is right for a pull to refresh, where the user asks for the top of the list. It is wrong after a change to one rule deep in the list, where the user most likely wants to carry on with the next one. The cause is that one method serves two intentions, and the class keeps no record of how much was on screen.

Take 57 rules, loaded as pages of 20, 20 and 17, with index 44 selected, and delete that rule. Today onRefresh leaves 20 rows and the selection at index 0, so the user loads two more pages to get back. I want the three pages fetched again, giving 56 rows, with index 44 still selected. That index now holds the rule that followed the deleted one, which is the natural next thing to look at.

currentPage cannot supply the missing record, because it is the page last asked for, not the page last received. onLoadMore increments it before any answer arrives. If page 4 comes back empty, currentPage stays at 4 and the next attempt asks for 5, then 6, so rules that later land on page 4 are never reached without a refresh. If a refresh gets no answer at all, currentPage is 1 while three pages are still displayed, and loading more appends page 2 a second time.

So I keep a separate loadedPage, moved only when rows are actually taken into the list. Loading more asks for the page after it. In the example with pages 1 to 3 loaded and page 4 empty, the second attempt asks for 4 again instead of 5. With nothing loaded, I keep the present behaviour of asking for page 2, because stopRefresh picks its indicator from currentPage, and a load-more request for page 1 would leave the wrong indicator running.

For bringing the pages back, the shortest route would be one request with a size of 20 times the number of loaded pages. I decide against it: it rests on the server honouring an arbitrary page size, and nothing here tells me that it does. Asking for pages 1 to loadedPage in turn, each at the usual size, uses only requests the list already makes. It costs extra round trips, but only for users who have loaded several pages; with one page loaded it is still a single request for page one.

Another option would be to change the row in memory: remove it on delete, flip a flag on hide. deleteRuleList only receives a boolean, so it knows neither which rule was touched nor which action ran, and recommending or editing may change the server's order. Fetching again keeps the server as the authority, as it is now.

The fetched rows go into a separate buffer, and ruleLists is swapped only when the last page is in. If I cleared the list on page one and appended the rest, the list would shrink to 20 rows in between and the scroll position would be lost, which is the very thing to avoid. The swap and notifyDataSetChanged happen in the same call, without going through mHandler, so no layout can fall between them. With a linear RecyclerView the first visible position should then hold by itself, so I add no explicit scrolling; that is worth confirming on a device.

The list may shrink across a page boundary. With 41 rules, index 40 is alone on page 3. After deleting it, page 3 is empty, so the reload ends there with 40 rows, loadedPage 2, and the selection moved down to index 39. An index of -1, meaning no row selected, passes through the same minimum unchanged. If page one itself is empty, the empty layout appears as it does today. I end the reload on an empty page and not on a short one, so I need no assumption that every full page has exactly 20 rows.

Overlapping requests need care, because getRuleListResult does not say which page it carries. If a load-more answer is still outstanding when a delete succeeds, a reload would take that answer for page one and end up with misplaced rows. The sign of this is currentPage differing from loadedPage, and in that case I fall back to the plain onRefresh, where each answer replaces the list and the last one wins. The same fallback applies when a second change succeeds while a reload is running. It costs the position in those rare cases, which is what happens on every change now.

While a reload runs, onLoadMore stops its indicator and returns, since a request for a further page would mix with the pages being collected. If a reload request never gets an answer, the old rows stay on screen and loading more keeps declining until the user pulls to refresh or changes another rule; both go through onRefresh, which drops the reload. I prefer that to a timeout, because the rows are stale at that point and a refresh is what the user needs. Whether the presenter reports failures to the view some other way still has to be checked.

Adding a rule is a different case: the user leaves the list to create something that is not at their position, so going back to page one stays sensible. Both screens return under code 200, which makes them indistinguishable in onActivityResult. I give editing its own code, 201, and leave adding at 200. A request code stays inside the activity that issues it, so RuleAddActivity is not affected, and unlike a field set before launching, it needs no upkeep.

Several comments would become false and have to follow: the class description, which says both screens use 200 and reload page one; the one on currentPage, where 1 is said to mean a refresh; and the one on stopRefresh, which ties every page to a gesture. A reload has no gesture behind it, so the stop call it passes through should find nothing to stop. Outside the activity nothing moves: HomeFragment opens the list through createIntent, and that stays as it is.

A test should pin down the requests as well as the rows. With three pages loaded, a successful delete must ask for pages 1, 2 and 3 at size 20 and leave the selected index alone. The 41-rule case must end with 40 rows and index 39. An empty page 4 must be followed by another request for page 4. A result from adding must produce a single request for page one, and an outstanding load-more at the moment of a delete must lead to a plain refresh.

@@ -4,8 +4,9 @@
  * wires the RecyclerView to the adapter that loadData created, and requests the first page, so
  * loadData must run before bindView. Results come back from RuleListPresenter through
  * getRuleListResult and deleteRuleList. currentPage decides whether a result replaces or extends
- * the list and which swipe indicator stops. Add and edit screens use request code 200, and a
- * RESULT_OK from them reloads page one.
+ * the list and which swipe indicator stops. The add screen uses request code 200 and the edit
+ * screen 201: a RESULT_OK from the first reloads page one, while one from the second, like a
+ * successful delete, hide or recommend, fetches all loaded pages again and keeps the user's place.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -69,10 +70,25 @@
     private List<RuleList> ruleLists = new ArrayList<>();
     private RuleListAdapter ruleListAdapter;
     private View emptyView;
-    /**
-     * One-based page index of the last request; 1 means a refresh.
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_ADD_RULE = 200;
+    private static final int REQUEST_EDIT_RULE = 201;
+    /**
+     * One-based page index of the last request; 1 means a refresh or the start of a reload.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in ruleLists; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows collected by the running reload; they replace ruleLists once its last page is in.
+     */
+    private final List<RuleList> reloadedRules = new ArrayList<>();
     /**
      * Platform code read in bindView to choose the header colours.
      */
@@ -163,9 +179,9 @@
                 break;
             case R.id.common_header_option_tv:
                 // Id 0 opens RuleAddActivity for a new rule, while editing passes the rule's id;
-                // both use request code 200, so onActivityResult refreshes after either one.
+                // the request codes differ, so onActivityResult can tell the two apart.
                 Intent intent = new Intent(this, RuleAddActivity.class).putExtra("id", 0);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_ADD_RULE);
                 break;
         }
     }
@@ -174,17 +190,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 200 reloads; a cancelled add or edit leaves the list
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 200){
+        // A cancelled add or edit leaves the list unchanged. A new rule goes back to page one,
+        // an edited one keeps the user's place.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RULE){
             LogUtils.e("刷新");
             onRefresh();
+        }else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_RULE){
+            LogUtils.e("刷新");
+            reloadLoadedPages();
         }
     }
 
     /**
      * currentPage shows which gesture started the request: page 1 came from onRefresh and any
-     * higher page from onLoadMore, so the matching indicator is stopped.
+     * higher page from onLoadMore, so the matching indicator is stopped. The pages of a reload
+     * are requested without a gesture, so for them there is normally no indicator to stop.
      */
     private void stopRefresh(){
         if (currentPage == 1){
@@ -202,17 +222,48 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Requests 20 rules per page for the logged-in user's id; resetting to page 1 makes
-        // getRuleListResult clear the list before adding.
-        presenter.getRuleList(20, currentPage, MasterApplication.getInstance().getCurrentUser().getId());
+        // A reload still under way is dropped; going back to page 1 makes getRuleListResult clear
+        // the list before adding.
+        reloadTarget = 0;
+        reloadedRules.clear();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; after pages 1 and 2, the next call asks for page 3.
-        currentPage++;
-        presenter.getRuleList(20, currentPage, MasterApplication.getInstance().getCurrentUser().getId());
+        // Results do not say which page they carry, so no further page is requested while a
+        // reload is collecting its own.
+        if (reloadTarget > 0){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Continues after the last page that brought rows; after pages 1 and 2, it asks for page 3
+        // until that page arrives.
+        requestPage(Math.max(loadedPage, 1) + 1);
+    }
+
+    /**
+     * Requests one page of rules for the logged-in user's id.
+     */
+    private void requestPage(int page){
+        currentPage = page;
+        presenter.getRuleList(PAGE_SIZE, currentPage, MasterApplication.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, and keeps the old rows on screen until
+     * the last one is in.
+     */
+    private void reloadLoadedPages(){
+        // With another request possibly unanswered, its result could be taken for a page of the
+        // reload, so the list falls back to a plain refresh.
+        if (reloadTarget > 0 || currentPage != loadedPage){
+            onRefresh();
+            return;
+        }
+        reloadTarget = loadedPage;
+        reloadedRules.clear();
+        requestPage(1);
     }
 
     @Override
@@ -225,7 +276,7 @@
             case R.id.rl_xiugai:
                 //修改
                 Intent intent = new Intent(this, RuleAddActivity.class).putExtra("id", ruleList.getId());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDIT_RULE);
                 break;
             case R.id.rl_shanchu:
                 //删除 都删除提醒
@@ -254,7 +305,7 @@
             case R.id.rl_baoming:
                 //编辑
                 Intent intent1 = new Intent(this, RuleAddActivity.class).putExtra("id", ruleList.getId());
-                startActivityForResult(intent1, 200);
+                startActivityForResult(intent1, REQUEST_EDIT_RULE);
                 break;
             case R.id.rl_yincang:
                 String content = "";
@@ -308,6 +359,10 @@
     @Override
     public void getRuleListResult(List<RuleList> rules) {
         stopRefresh();
+        if (reloadTarget > 0){
+            continueReload(rules);
+            return;
+        }
         // A refresh replaces the list: old rows are dropped before new ones are added, while later
         // pages append.
         if (currentPage == 1 && ruleLists.size() > 0){
@@ -315,27 +370,70 @@
             ruleListAdapter.notifyDataSetChanged();
         }
         // When EmptyUtils reports no rows, the empty layout is shown instead of queueing message
-        // 1, and the loading view is hidden here because mHandler will not run.
+        // 1, and currentPage returns to the last page that is really in the list.
         if (EmptyUtils.isObjectEmpty(rules)){
-            emptyView.findViewById(R.id.master_empty_layout).setVisibility(View.VISIBLE);
-            ruleListAdapter.setEmptyView(emptyView);
-            ruleListAdapter.notifyDataSetChanged();
-            hideLoadingView();
+            if (currentPage == 1){
+                loadedPage = 0;
+            }
+            currentPage = Math.max(loadedPage, 1);
+            showEmptyLayout();
         }else{
             // Rows are added now, but the adapter is notified later through mHandler, together
             // with the selection reset on page 1.
+            loadedPage = currentPage;
             ruleLists.addAll(rules);
             mHandler.sendEmptyMessage(1);
         }
     }
 
+    /**
+     * Takes one page of the running reload and either requests the next one or, at the target page
+     * or the first empty one, swaps the collected rows in.
+     */
+    private void continueReload(List<RuleList> rules){
+        boolean isPageEmpty = EmptyUtils.isObjectEmpty(rules);
+        if (!isPageEmpty){
+            reloadedRules.addAll(rules);
+            if (currentPage < reloadTarget){
+                requestPage(currentPage + 1);
+                return;
+            }
+        }
+        loadedPage = isPageEmpty ? currentPage - 1 : currentPage;
+        currentPage = Math.max(loadedPage, 1);
+        reloadTarget = 0;
+        // Swapped and notified in one go, so the list is never laid out half filled.
+        ruleLists.clear();
+        ruleLists.addAll(reloadedRules);
+        reloadedRules.clear();
+        if (ruleLists.isEmpty()){
+            showEmptyLayout();
+            return;
+        }
+        // The selected index stays, -1 included, unless the list has become too short for it.
+        ruleListAdapter.setIndex(Math.min(ruleListAdapter.getIndex(), ruleLists.size() - 1));
+        ruleListAdapter.notifyDataSetChanged();
+        hideLoadingView();
+    }
+
+    /**
+     * Hands the empty layout to the adapter and hides the loading view, because mHandler will not
+     * run.
+     */
+    private void showEmptyLayout(){
+        emptyView.findViewById(R.id.master_empty_layout).setVisibility(View.VISIBLE);
+        ruleListAdapter.setEmptyView(emptyView);
+        ruleListAdapter.notifyDataSetChanged();
+        hideLoadingView();
+    }
+
     @Override
     public void deleteRuleList(boolean isDelete) {
-        // A successful delete, hide or recommend reloads page one so the list shows the changed
-        // entry.
+        // A successful delete, hide or recommend fetches the loaded pages again, so the list shows
+        // the changed entry without losing the user's place.
         if (isDelete){
             //删除成功 刷新数据
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 }
